A transfer line item only holds values today. Anyone who wants one line per material, or wants to move part of a line elsewhere, has to add and subtract quantities by hand, cope with an unset quantity, and decide what happens to names, remarks and audit fields.

Let line items do this themselves: combine a transfer's lines by asset code without touching the originals, fold one line into another, and split a quantity off a line. Record who did it and when. Lines without a code stay separate, and impossible splits or mismatched materials are refused. Existing getters, setters and stored fields must not change.

The class describes one material in a transfer, yet everything it offers is a getter or a setter. Any operation that concerns a line as a whole, such as putting two lines of the same material together, has to be written by whoever holds the objects. That is awkward because the rules for it are properties of the line, not of the screen or service that happens to need them.

The quantity is where this bites first. The comment in getMaterielQty already says that the value is a boxed Long, that an unset one comes back as null, and that arithmetic must guard against unboxing. So the class hands every caller a warning instead of a safe number. I want one method that returns a plain long with unset read as zero, and I want the comment to point to it. The getter itself keeps returning null, because the difference between unset and zero is real information.

Take two lines with asset code M-01, the first with quantity 3 and remark "box", the second with no quantity and remark "fragile". Today a caller who writes first.getMaterielQty() + second.getMaterielQty() gets a NullPointerException, since the second operand is unboxed from null. With the new behaviour the combined line has quantity 3 and remark "box; fragile". If neither line has a quantity, the result stays unset, because writing zero there would claim something nobody entered.

Identity of a material is the asset code. I considered matching on the names or the type as well, but names are free text in two languages and a line may simply lack one of them, which would keep apart lines that belong together. The code is compared exactly, with no trimming or change of case, since I have no ground for saying that two differently written codes mean the same thing. A line whose code is null or has length zero matches nothing, not even another line without a code. Otherwise all uncoded materials would collapse into one meaningless entry.

Two lines with the same code can still disagree on type or names. The line that absorbs the other keeps its own values and only takes over those it is missing. The alternative is to refuse such a pair, but a slightly different spelling of a name should not block the sum. The consequence is that the order of the lines decides which name survives, so the result list follows the order of first appearance and the outcome is predictable.

Remarks are different, because they are notes and dropping one loses something a person wrote. They are joined with a separator, and a part that is already present is not repeated. Comparing only the whole strings is not enough: "box; fragile" absorbing "fragile" would end up with the word twice. Testing with a substring search is wrong in the other direction, since "box" would vanish next to "box broken". Splitting both sides at the separator and comparing the parts avoids both. A remark that contains the separator by itself is treated as several parts, which I accept.

Combining a whole list must not alter the lines passed in. The class can be backed by the database, and the header says that callers go through getters and setters because a managed instance reads and writes there. If combining for display changed the first line directly, it would write to stored data, and Realm only allows that in a write transaction. So each result entry starts as a fresh plain object filled through the getters, and only those fresh objects absorb further lines. This makes the list operation usable on managed lines without a transaction.

Folding one line into another is also useful alone, and there the receiver is changed on purpose. On a managed receiver the caller needs a write transaction, which the Javadoc has to state. The absorbed line is left as it is, because removing it from a list or from the database is the caller's decision. I refuse a line with a different or missing code, and I refuse the line itself as argument, which would otherwise double its own quantity.

Splitting is the counterpart. From a line of 10, splitting off 4 leaves 6 on the original and returns a new line of 4 with the same code, type, names and remark. The amount has to be greater than zero and smaller than the current quantity. Splitting off all 10 would leave an empty line behind, and 0 or 12 makes no sense, so all three raise an IllegalArgumentException before anything is changed. A line with no quantity counts as zero and can never be split. Because repeated remark parts are skipped, absorbing the 4 back into the 6 gives 10 and the original remark again.

Ids follow the same thought: the line that carries on keeps its id, and a line that comes into being gets none. A combined entry therefore has the id of the first line with its code, and a split-off line has a null id until something assigns one. Copying the id into the split-off part would create two lines claiming the same table id, which is the worst of the options.

The audit fields belong to this as well, since a changed quantity without a trace defeats their purpose. The caller passes the user id and the date. The changed line receives them as updateBy and updateDate, and the split-off line as createBy and createDate. Dates are plain strings here and I do not know which format callers use, so the class neither generates one from the clock nor compares two to find the later. In a combined list, an entry that came from a single line keeps its audit values untouched.

I add no persisted field. The Realm proxy subclass overrides the accessors for the existing columns, so a new field would need a matching change there and in the stored schema. The only new member besides methods is a static constant for the remark separator. The new methods all go through the public getters and setters, so the overridden accessors and any installed patch still take effect on each value they read or write.

The new methods do not offer themselves to the patch hook. Each hooked method passes its own number, and those are probably assigned by the build, so inventing more by hand risks a clash. The file header has to say this, otherwise a reader would assume the pattern covers everything. I also avoid names beginning with get or set, both because the header ties those to the hook and because a bean-style serializer might take them for properties.

Tests should pin down the list case with two equal codes, one other code and two lines without a code, giving four entries in first-appearance order with the input unchanged. They should cover unset plus 3, unset plus unset, a repeated remark part, and a missing name filled from the later line. For splitting, 4 off 10 should be checked together with the refusals for 0, 10 and 12, where the original must still hold 10. Very large sums are plain long addition, and I leave them so, because asset counts do not come near that range.

@@ -6,6 +6,9 @@
  * the field; on a Realm-managed instance the generated proxy subclass overrides them to reach the
  * database, so callers must use the getters and setters rather than the public fields. There is no
  * toString override, so Object's default text is what appears.
+ *
+ * Lines can also be combined by asset code and split by quantity. Those methods have no patch hook
+ * of their own; they go through the getters and setters, so hooks and Realm apply to each value.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_ShopTransferAssetsItemDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资产转移明细
@@ -29,6 +38,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+
+    /** Stands between the remarks of lines that were combined. */
+    private static final String REMARK_SEPARATOR = "; ";
 
     /** 表id */
     public Long id;
@@ -71,6 +83,49 @@
         }
     }
 
+    /**
+     * Combines lines so that each asset code appears once, in order of first appearance. The
+     * result holds new unmanaged objects and the given lines are not changed, so no write
+     * transaction is needed. Lines without an asset code are never combined. Only entries made
+     * from several lines get userId and date as their update audit values.
+     */
+    public static List<ShopTransferAssetsItemDto> combineByAssetCode(
+            List<ShopTransferAssetsItemDto> lines, String userId, String date) {
+        List<ShopTransferAssetsItemDto> combined = new ArrayList<>();
+        Map<String, ShopTransferAssetsItemDto> byCode = new HashMap<>();
+        for (ShopTransferAssetsItemDto line : lines) {
+            String code = line.getAssetCode();
+            ShopTransferAssetsItemDto first = byCode.get(code);
+            if (first != null) {
+                first.absorb(line, userId, date);
+                continue;
+            }
+            ShopTransferAssetsItemDto entry = detachedFrom(line);
+            combined.add(entry);
+            if (!isMissing(code)) {
+                byCode.put(code, entry);
+            }
+        }
+        return combined;
+    }
+
+    /** Unmanaged line with the values of the given one, safe to change outside a transaction. */
+    private static ShopTransferAssetsItemDto detachedFrom(ShopTransferAssetsItemDto line) {
+        ShopTransferAssetsItemDto detached = new ShopTransferAssetsItemDto();
+        detached.setId(line.getId());
+        detached.setType(line.getType());
+        detached.setNameEN(line.getNameEN());
+        detached.setNameCN(line.getNameCN());
+        detached.setAssetCode(line.getAssetCode());
+        detached.setMaterielQty(line.getMaterielQty());
+        detached.setCreateDate(line.getCreateDate());
+        detached.setUpdateDate(line.getUpdateDate());
+        detached.setCreateBy(line.getCreateBy());
+        detached.setUpdateBy(line.getUpdateBy());
+        detached.setRemark(line.getRemark());
+        return detached;
+    }
+
     public String getAssetCode() {
         // Every getter follows the same pattern: PatchProxy.proxy gets an empty argument array,
         // this, the shared redirect, false for an instance method, a per-method number, the
@@ -85,6 +140,18 @@
         return this.realmGet$assetCode();
     }
 
+    /**
+     * True when both lines carry the same asset code. A line without a code matches nothing.
+     */
+    public boolean hasSameAssetCode(ShopTransferAssetsItemDto other) {
+        String code = getAssetCode();
+        return !isMissing(code) && code.equals(other.getAssetCode());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCreateBy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5059,new Class[]{},String.class);
         if (proxyResult.isSupported) {
@@ -113,12 +180,20 @@
 
     public Long getMaterielQty() {
         // Quantity is a boxed Long, so an unset value comes back as null and arithmetic on it must
-        // guard against unboxing.
+        // guard against unboxing; quantityOrZero does so for callers that only need a number.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5047,new Class[]{},Long.class);
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
         return this.realmGet$materielQty();
+    }
+
+    /**
+     * Quantity for arithmetic: an unset quantity counts as zero.
+     */
+    public long quantityOrZero() {
+        Long quantity = getMaterielQty();
+        return quantity == null ? 0L : quantity;
     }
 
     public String getNameCN() {
@@ -214,6 +289,46 @@
         this.realmSet$materielQty(materielQty);
     }
 
+    /**
+     * Adds another line of the same material to this one: quantities are summed, missing names and
+     * type are taken over and remarks are joined. This line keeps its id; the other line is not
+     * changed, removing it is up to the caller. A managed line needs a write transaction.
+     */
+    public void absorb(ShopTransferAssetsItemDto other, String userId, String date) {
+        if (other == this || !hasSameAssetCode(other)) {
+            throw new IllegalArgumentException("Only another line with the same asset code can be combined");
+        }
+        // Two unset quantities stay unset instead of turning into zero.
+        if (getMaterielQty() != null || other.getMaterielQty() != null) {
+            setMaterielQty(quantityOrZero() + other.quantityOrZero());
+        }
+        fillMissingDescription(other);
+        appendRemark(other.getRemark());
+        stampUpdate(userId, date);
+    }
+
+    /**
+     * Takes part of the quantity off this line and returns it as a new unmanaged line of the same
+     * material, without an id and with userId and date as its creation values. Both lines must end
+     * up with a positive quantity. A managed line needs a write transaction.
+     */
+    public ShopTransferAssetsItemDto splitOff(long quantity, String userId, String date) {
+        long current = quantityOrZero();
+        if (quantity <= 0 || quantity >= current) {
+            throw new IllegalArgumentException("Cannot split " + quantity + " off a line of " + current);
+        }
+        ShopTransferAssetsItemDto part = new ShopTransferAssetsItemDto();
+        part.setAssetCode(getAssetCode());
+        part.fillMissingDescription(this);
+        part.setRemark(getRemark());
+        part.setMaterielQty(quantity);
+        part.setCreateBy(userId);
+        part.setCreateDate(date);
+        setMaterielQty(current - quantity);
+        stampUpdate(userId, date);
+        return part;
+    }
+
     public void setNameCN(String nameCN) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{nameCN}, this, changeQuickRedirect, false, 5052,new Class[]{String.class},Void.TYPE);
         if (proxyResult.isSupported) {
@@ -230,6 +345,19 @@
         this.realmSet$nameEN(nameEN);
     }
 
+    /** Takes type and names from the other line where this one has none. */
+    private void fillMissingDescription(ShopTransferAssetsItemDto other) {
+        if (isMissing(getType())) {
+            setType(other.getType());
+        }
+        if (isMissing(getNameEN())) {
+            setNameEN(other.getNameEN());
+        }
+        if (isMissing(getNameCN())) {
+            setNameCN(other.getNameCN());
+        }
+    }
+
     public void setRemark(String remark) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{remark}, this, changeQuickRedirect, false, 5056,new Class[]{String.class},Void.TYPE);
         if (proxyResult.isSupported) {
@@ -238,6 +366,27 @@
         this.realmSet$remark(remark);
     }
 
+    /** Joins another remark to this line's, leaving out parts that are already there. */
+    private void appendRemark(String extra) {
+        if (isMissing(extra)) {
+            return;
+        }
+        String current = getRemark();
+        if (isMissing(current)) {
+            setRemark(extra);
+            return;
+        }
+        List<String> parts = new ArrayList<>(Arrays.asList(current.split(REMARK_SEPARATOR)));
+        StringBuilder joined = new StringBuilder(current);
+        for (String part : extra.split(REMARK_SEPARATOR)) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+                joined.append(REMARK_SEPARATOR).append(part);
+            }
+        }
+        setRemark(joined.toString());
+    }
+
     public void setType(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5054,new Class[]{String.class},Void.TYPE);
         if (proxyResult.isSupported) {
@@ -254,6 +403,12 @@
         this.realmSet$updateBy(updateBy);
     }
 
+    /** Records who changed the line and when; the date is stored as the caller formats it. */
+    private void stampUpdate(String userId, String date) {
+        setUpdateBy(userId);
+        setUpdateDate(date);
+    }
+
     public void setUpdateDate(String updateDate) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{updateDate}, this, changeQuickRedirect, false, 5066,new Class[]{String.class},Void.TYPE);
         if (proxyResult.isSupported) {
